Loading similar products fails badly on a flaky connection. When the request throws an IOException, the task ends with no response. The result handler then dereferences that missing response, so one dropped connection crashes the product detail screen instead of just leaving the similar-products section empty.

The request should be tried again a couple of times with a short pause before giving up. If every attempt fails, nothing should crash. Listeners that opt in should learn that the load failed and why. Responses that do arrive should be handled exactly as today.

Today doInBackground takes the first Request, calls mApiClient.execute once, and returns whatever comes back. If execute throws an IOException, the catch block prints the stack trace and logs to Crashlytics, and simlarProductsResponse stays null. onPostExecute then receives that null and immediately calls similarproductsResponse.getResponseCode(). That is a NullPointerException on the main thread. The header comment says in so many words that an IOException "leaves the task with a null Response", and nothing downstream copes with it. So this is not a rare corner. A single timeout or dropped socket while the user opens a product takes the screen down.

There are two parts to fixing this properly, and both belong to this task's own job of fetching similar products. The first is making a transient network failure less likely to be final. The second is giving the failure a defined outcome when it does stay final.

For the first, I wrap the execute call in a loop of MAX_ATTEMPTS, which is 3. A successful execute clears any remembered exception and breaks out. An IOException is printed and logged with exactly the text used today, then remembered in a new field, mRequestException. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. No pause follows the last one. If the sleep is interrupted, which is what cancelling the task with interruption does, I restore the interrupt flag and stop trying. Retrying is reasonable because fetching similar products is a read. I probably want to check that ApiClient.execute does not consume the Request, because the same object is passed on every attempt. Only IOException is retried. A response that arrives with a non-200 code or an "error" body is a real answer from the server, so it still goes straight to the existing classification.

For the second part, the obvious shortcut would be to call onSimilarProductsLoadFailed with the null. That just moves the crash into the listener, since existing implementations are written against a real Response and probably read its body or code. Changing the signature of SimilarProductsDataListeners is also off the table. The detail fragment passes itself as the listener, so it implements that interface, and adding an abstract method would break it.

So I add a separate, optional interface, SimilarProductsRequestErrorListener, with one method taking the IOException. onPostExecute checks for a null response first. If the listener also implements the new interface, it receives mRequestException on the main thread. In every case the method returns before touching the response. A listener that does not opt in simply gets no callback, which is strictly better than the current crash.

I considered a default method on the existing interface instead. That depends on the project's Java 8 desugaring, though, and a separate interface checked with instanceof works regardless.

There is one edge case in the error argument. If ApiClient.execute ever returns null without throwing, the loop clears mRequestException and breaks. The opt-in listener is then called with null, and I document that on the interface. If onPostExecute is skipped because the task was cancelled, nothing changes from today. The non-null path keeps the same conditions in the same order, so the existing comments about the 200 check and the "error" substring stay true. The interface comment about exactly one of the two callbacks firing for a non-null Response also remains accurate. The header comment becomes false, though, so I rewrite its last sentence to describe the retries and the opt-in failure report.

Two examples. Say the first execute throws a SocketTimeoutException and a second call would return code 200 with a body of {"products":[]}. Under the present lines, onPostExecute gets null and throws on getResponseCode(). Under the new lines, attempt 2 succeeds after a 1000 ms pause, the exception is cleared, and onSimilarProductsLoaded receives the response. Now say all three attempts throw. The present code would crash, while the new code returns null after about 3000 ms of pauses plus the request time. onPostExecute then either hands the last exception to an opted-in listener or does nothing.

One cost is that a failing load now holds its background thread for a few extra seconds. On a serial executor, that delays other tasks queued behind it. I accept this for a bounded three attempts.

A test should stub ApiClient to throw once and then return a 200 response, and assert that onSimilarProductsLoaded fires exactly once. It should also make every call throw and assert that nothing crashes, that a plain listener gets no callback, and that an opted-in listener gets the last exception. Finally, it should check that a 500 response is not retried and still reaches onSimilarProductsLoadFailed.

@@ -2,7 +2,10 @@
  * Fetches similar products on a background thread and reports the outcome to a listener on the
  * main thread. The constructor builds the ApiClient, doInBackground runs the first Request through
  * it, and onPostExecute sorts the Response into a loaded or a failed callback. An IOException is
- * printed, logged to Crashlytics, and leaves the task with a null Response.
+ * printed and logged to Crashlytics, and the Request is tried again, up to three attempts in total
+ * with a growing pause between them. If no attempt yields a Response, neither the loaded nor the
+ * failed callback fires; the listener learns the cause only if it also implements
+ * SimilarProductsRequestErrorListener.
  */
 package com.synera.android.async;
 
@@ -17,8 +20,11 @@
 
 public class GetSimilarProductsAsync extends CoreAsync<Request, Void, Response> {
     private static final String TAG = GetSimilarProductsAsync.class.getSimpleName();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     private Context mContext;
     private SimilarProductsDataListeners mSimilarProductsDataListeners;
+    private IOException mRequestException;
 
 
     public GetSimilarProductsAsync(Context context, SimilarProductsDataListeners similarProductsDataListeners) {
@@ -30,15 +36,28 @@
 
     @Override
     protected Response doInBackground(Request... requests) {
-        // Only the first Request is executed; any further arguments are ignored.
+        // Only the first Request is executed; any further arguments are ignored. A request that
+        // fails with an IOException is tried again, up to MAX_ATTEMPTS times in total.
         Request mRequest = requests[0];
         Response simlarProductsResponse = null;
-        try {
-            simlarProductsResponse = mApiClient.execute(mRequest);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG + " getting response issue\n" + e.toString());
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                simlarProductsResponse = mApiClient.execute(mRequest);
+                mRequestException = null;
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().log(TAG + " getting response issue\n" + e.toString());
+                mRequestException = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
 
         return simlarProductsResponse;
@@ -47,6 +66,16 @@
     @Override
     protected void onPostExecute(Response similarproductsResponse) {
         super.onPostExecute(similarproductsResponse);
+
+        // No attempt produced a Response, so there is nothing to inspect. A listener that also
+        // implements SimilarProductsRequestErrorListener is told the cause; others get no callback.
+        if (similarproductsResponse == null) {
+            if (mSimilarProductsDataListeners instanceof SimilarProductsRequestErrorListener) {
+                ((SimilarProductsRequestErrorListener) mSimilarProductsDataListeners)
+                        .onSimilarProductsRequestError(mRequestException);
+            }
+            return;
+        }
 
         // Success needs both a 200 code and a body that does not contain the substring "error"
         // anywhere, so a 200 body holding a field named "errors" still goes to
@@ -77,4 +106,15 @@
         void onSimilarProductsLoadFailed(Response response);
     }
 
+    /**
+     * Optional companion to SimilarProductsDataListeners. When the listener passed to the
+     * constructor also implements this interface, it is told on the main thread that no Response
+     * arrived at all. The IOException from the last attempt is passed on, or null when the client
+     * returned no Response without throwing.
+     */
+    public interface SimilarProductsRequestErrorListener {
+
+        void onSimilarProductsRequestError(IOException exception);
+    }
+
 }
